Reading a tab's left edge, width or right edge should depend only on that tab, but today each read also consults and rewrites static counters shared by all instances. When those counters have the wrong parity, the left and width reads throw. The right edge is then worked out as left times width instead of left plus width, and that read normally throws too. Reads should always return the stored left and width, and their sum for right. They should never fail because of earlier calls and should leave the shared counters alone. Comments describing the old behaviour should be corrected.

A tab position is a plain value: once it is built, its left and width do not change, and right is simply their sum. The three readers behind dispatch do not behave that way. Each one takes a static counter, does some arithmetic on it, stores the result back into one of the two counters, and then looks at whether the sum is odd or even before deciding how to finish. The outcome of a read therefore rests on something that has nothing to do with the tab being read.

The arithmetic looks involved but reduces to small additions. getLeftValue computes accessCounter plus 25 and then accessCounter plus 89, and throws when the second is even. getWidthValue computes stateCounter plus 77 and then stateCounter plus 109, and throws when the second is odd. getRightValue adds 39 to accessCounter, stores that in stateCounter, adds 23 more, and uses the parity of that result to choose between left + width and left * width. It then adds 7 to stateCounter and throws on an odd result.

The product is plainly wrong as a right edge. Take left 16 and width 80. With accessCounter at 0, getRightValue stores 39 in stateCounter, gets 62 for the next sum, takes the even branch and computes 96. It then gets 46 for the last check, which is even, so 96 is returned. That is the healthy path, and it is the only one that gives a meaningful answer.

With accessCounter at 1 and the same tab, stateCounter becomes 40 and the next sum is 63, so the method computes 16 times 80, which is 1280. The last check then gives 47 and the method throws. The wrong product could be returned only if another thread rewrote stateCounter with an odd value in between. Nothing rules that out, since the counters are not synchronized. Under the new lines both starting values give 96, because no counter is read.

I do not want to overstate how often this bites. All the offsets in these readers are odd, so an even accessCounter and an odd stateCounter keep each other in that state, and ordinary use probably stays on the healthy path. But the same property makes the bad state stick: getLeftValue with accessCounter at 1 computes 90, throws, and leaves accessCounter at 1 for the next caller. A value class should not hold a shared state from which its reads do not recover, and correctness should not hang on every other writer preserving a parity rule.

The fix I prefer is to take the counters out of the three readers altogether. getWidthValue returns the width field, getLeftValue returns the left field, and getRightValue passes left + width to getDp and returns that. Synchronizing the counters or making them atomic would remove the interleaving but keep the dependence on earlier calls. Replacing only the product with the sum would fix the formula and still leave the throw right after it. Neither makes a read depend on its tab alone.

I leave dispatch and the public getters as they are. The readers keep their signatures, the cast of the first array element and the boxed float result, so getLeft still unboxes a Float the way it does now. An argument of the wrong type still fails at the same cast. Other code takes a TabPosition as a parameter and a List of them in onTransact, and neither use needs to change, because the type and its construction are untouched.

Edge values follow ordinary float arithmetic. A NaN left or width still makes right NaN through the sum, as on today's healthy path. A zero width now always gives right equal to left, where the product would have given 0 for a finite left. A negative left needs no special treatment either. No range check is introduced, since the wanted outcome is only that the stored values and their sum come back.

Several comments have to follow. The class comment says every reader rewrites the counters and may throw, and the comment on getLeft repeats it. The comment on width speaks of a sum branch, which ceases to exist. In toString, one comment sends right through getRight's parity rules and another says dispatch advances the counters; both become false. The class comment should still say that equals, hashCode and toString use the counters, because I am not changing those. I still have to check that toString's own later checks need only parity, not a value left behind by the right reader.

A test should build a tab with left 16 and width 80 and expect 16, 80 and 96 from the three getters, whatever the counters hold. Since the counters are private, the direct way is to set them reflectively to both parities before each read and confirm that the values are right and the counters have not moved. The case with accessCounter at 1 matters most, because it fails under the present lines. Repeating the reads in mixed order guards against a dependence on call history creeping back in.

@@ -2,10 +2,9 @@
  * Holds a tab's left edge, width and content width as raw Dp floats and serves them through
  * readers that all route through one static dispatch method. Each getter wraps the instance in a
  * one-element array and passes fixed selector constants plus four ints from OpaqueValues.next().
- * dispatch folds these into a code that picks the right, left or width reader. Every reader, as
- * well as equals, hashCode and toString, rewrites the two static counters shared by all instances
- * without synchronization, and may throw depending on their parity. So whether a call returns or
- * throws depends on which calls ran before it, in any thread.
+ * dispatch folds these into a code that picks the right, left or width reader. The readers depend
+ * only on the instance. equals, hashCode and toString rewrite the two static counters shared by
+ * all instances without synchronization, and have branches that throw depending on their parity.
  */
 package com.google.internal;
 
@@ -30,8 +29,7 @@
      */
     private final float left;
     /**
-     * Added to left in the sum branch of getRightValue, for example left 16 plus width 80 gives
-     * 96.
+     * Added to left by getRightValue, for example left 16 plus width 80 gives 96.
      */
     private final float width;
     /**
@@ -73,74 +71,21 @@
 
     private static Object getWidthValue(Object[] objArr) {
         TabPosition tabPosition = (TabPosition) objArr[0];
-        int i = 2 % 2;
-        int state = stateCounter;
-        int i1 = state & 0x4d;
-        int i2 = -(-(state ^ 0x4d | i1));
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        // accessCounter is written before width is read, so the next reader sees the new value.
-        accessCounter = i3 % 128;
-        int i4 = i3 % 2;
         float width = tabPosition.width;
-        // This value is derived from the stateCounter read at entry, not from the accessCounter
-        // just written. An odd result throws NullPointerException through throw null, and an even
-        // one returns the boxed width.
-        int i5 = ((state ^ 0x6d | state & 0x6d) << 1)
-                - ~-(~state & 0x6d | state & ~0x6d) - 1;
-        accessCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
         return width;
     }
 
     private static Object getLeftValue(Object[] objArr) {
         TabPosition tabPosition = (TabPosition) objArr[0];
-        int i = 2 % 2;
-        int access = accessCounter;
-        // Because ~x equals -x - 1, -2 - ~x is x - 1, so i1 is access + 25.
-        int i1 = -2 - ~(access + 26);
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2;
         float left = tabPosition.left;
-        // i3 is access + 89: with accessCounter 0 it is 89, odd, and left is returned; with
-        // accessCounter 1 it is 90, even, and the method throws.
-        int i3 = -2 - ~(access + 90);
-        stateCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return left;
     }
 
     private static Object getRightValue(Object[] objArr) {
         TabPosition tabPosition = (TabPosition) objArr[0];
-        int i = 2 % 2;
-        int access = accessCounter;
-        int i1 = access ^ 0x27;
-        int i2 = (access & 0x27 | i1) << 1;
-        int i3 = -i1;
-        int i4 = (i2 & i3) + (i2 | i3);
-        int i5 = i4 % 128;
-        stateCounter = i5;
-        int i6 = i4 % 2;
         float left = tabPosition.left;
         float width = tabPosition.width;
-        // The parity of i7 picks the formula: when even, right is left + width, for example 16 +
-        // 80 = 96; when odd, it is left * width.
-        int i7 = ((i5 ^ 0x17 | i5 & 0x17) << 1) - (~i5 & 0x17 | i5 & ~0x17);
-        accessCounter = i7 % 128;
-        float right = androidx.compose.ui.unit.DpKt.getDp(i7 % 2 != 0 ? left * width : left + width);
-        int state = stateCounter;
-        // i10 works out to stateCounter + 7 through bit identities, and an odd value throws after
-        // right has been computed.
-        int i8 = (state | 7) << 1;
-        int i9 = -(~state & 7 | state & ~7);
-        int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-        accessCounter = i10 % 128;
-        if (i10 % 2 != 0) {
-            throw null;
-        }
+        float right = androidx.compose.ui.unit.DpKt.getDp(left + width);
         return right;
     }
 
@@ -375,8 +320,8 @@
             Object[] args = {this};
             int noiseB = OpaqueValues.next();
             int noiseA = OpaqueValues.next();
-            // right is read through dispatch with the constants getRight passes, so it goes
-            // through getRight's parity rules.
+            // right is read through dispatch with the constants getRight passes, so it is the
+            // same left + width.
             String rightText = dpText(((Float) dispatch(args, OpaqueValues.next(), -812188908, 812188909,
                     noiseA, noiseB, OpaqueValues.next())).floatValue());
             String widthText = dpText(width);
@@ -428,8 +373,8 @@
             }
             return text;
         }
-        // This branch still formats left and right, advancing the counters through dispatch,
-        // before the null dereference throws NullPointerException.
+        // This branch still formats left and right before the null dereference throws
+        // NullPointerException.
         dpText(this.left);
         Object[] args = {this};
         int noiseB = OpaqueValues.next();
@@ -448,8 +393,7 @@
     }
 
     /**
-     * Unboxes the Float that dispatch returns; the call updates the shared counters and may throw
-     * as described in the readers.
+     * Unboxes the Float that dispatch returns, which is this tab's stored left.
      */
     public final float getLeft() {
         Object[] args = {this};
